The two render overloads of the Google captcha template store their answers in the cache differently. The untyped render() stores the answer with a lifetime of 3L. The typed render(GoogleCaptchaType) stores it with no lifetime at all. A MATH or other typed captcha can therefore outlive a plain one, and entries for captchas that are never validated may sit in the cache indefinitely. Every captcha should expire after the same lifetime, whichever overload produced it. The lifetime should be stated once in the template, so the two paths cannot drift apart again.

Both render methods follow the same steps. They build a GoogleCaptcha, render it through GoogleCaptchaUtil.render into a CaptchaData, and take the CaptchaInfo out of it. They then write the answer text into captchaCacheTemplate under the uuid and return the info. The only difference besides the builder call is the write. render() calls put(uuid, text, 3L). render(captchaType) calls the two-argument put(uuid, text) and gives no lifetime.

The cause is plain duplication. The cache write is repeated in the second overload without the third argument. I have not checked what the two-argument put does inside the cache template. Probably it either keeps the entry with no expiry or falls back to some default of its own. In either case the typed path does not get the 3L that the untyped path gets. So the lifetime of a code depends on whether the caller named a type, and nothing in the class suggests that is intended.

Take a concrete pair of calls. render() produces an entry whose lifetime is 3L, in whatever unit the cache template uses for that argument. Once it lapses, validate(uuid, answer) reads null and returns CaptchaCkResult.empty(). render(GoogleCaptchaType.MATH) produces an entry written without a lifetime. The same validate(uuid, answer) made well past the 3L mark can still find the text, pass equalsIgnoreCase and return success(). That holds if the two-argument put really keeps entries forever, which still has to be checked. After the fix, both entries are written with the same lifetime, and both calls give empty() once it has passed.

One way to fix it is to add 3L to the second put and stop there. That leaves two copies of the same literal and the same four-line cache block in two methods, which is exactly how they diverged. The other direction the code suggests is to drop the lifetime from render() so both use the two-argument put. I reject that. It would make untyped captchas linger as well, and the cache would keep every code that is rendered but never validated.

I prefer to name the lifetime once as a private static final long, CAPTCHA_EXPIRE, set to 3L so that render() keeps its current behaviour exactly. I also move the write into one private method, cache(CaptchaData). It takes the CaptchaInfo out of the data, puts the text under the uuid with CAPTCHA_EXPIRE, and returns the info. Both render overloads then end with return cache(captchaData). The value passed by render() stays 3L, so plain captchas behave as before. The constant is a long. If put declares its third parameter as Long, it autoboxes just as the 3L literal does today, so the call compiles the same either way.

I considered making the lifetime a constructor parameter. That would reach into the auto-configuration bean method and widen the public surface. Neither is needed to make the two paths agree, so the value stays a private constant. The constructor, setter and getter stay as they are, and so does the GoogleCaptchaAutoConfiguration call new GoogleCaptchaTemplate(captchaCacheTemplate).

validate is not touched. It still reads the key, releases it, returns empty() for a null or blank stored value, and otherwise compares case-insensitively. The only difference callers notice is on the typed path. A code from render(GoogleCaptchaType) now lapses after the same lifetime as one from render(). The example program, when it renders a typed captcha and then waits on standard input for the answer, is now subject to that lifetime. Typing slower than it allows gives EMPTY instead of SUCCESS. The CaptchaInfo returned to the client is the same object as before, taken from captchaData.getCaptchaInfo().

The comments need to match. The header comment says the template stores the answer text under the uuid. I extend it to say that every render overload uses the same lifetime. The Javadoc of both render methods has an empty @return. I fill it in and note that the answer is cached for CAPTCHA_EXPIRE, so the relationship is visible where callers look. The inline note in render(captchaType) that the type is read back from the built captcha stays true and stays put. The Chinese comment that marked the cache write moves into the new helper along with the write.

Edge cases are few, because the helper does exactly what the two inline blocks did apart from the lifetime. If getCaptchaInfo() or getUuid() were ever null, the behaviour is unchanged: the same calls happen in the same order, and any exception surfaces just as it does today. Nothing about the order of put relative to the return changes. The cache holds the entry before the client ever receives the uuid.

A test should pin down that both overloads pass the same lifetime to the cache. The existing tests already build a template over a cache of their own with new GoogleCaptchaTemplate(cache). A recording cache template can capture the third argument of put for render() and for render(GoogleCaptchaType.MATH) and assert that both equal 3L. The test should also assert that the two-argument put is never called. The existing check is validate(uuid, cache.get(uuid).toUpperCase()) giving SUCCESS and a second validate on the same uuid giving EMPTY. It should keep passing unchanged, since the stored text and the release behaviour are the same.

@@ -1,7 +1,8 @@
 /*
  * Renders captchas, stores their answer text in CaptchaCacheTemplate under the generated uuid, and
- * later checks user input against that stored text. The client gets the CaptchaInfo, and its uuid
- * is the key that validate expects.
+ * later checks user input against that stored text. Every render overload stores the text with the
+ * same lifetime, so a code expires the same way whichever type was asked for. The client gets the
+ * CaptchaInfo, and its uuid is the key that validate expects.
  */
 package com.tellalor.toolkit.captcha.google;
 
@@ -17,6 +18,9 @@
  */
 public class GoogleCaptchaTemplate {
 
+    /** 验证码缓存有效期，所有渲染方式共用，单位与缓存模板 put 的过期参数一致 */
+    private static final long CAPTCHA_EXPIRE = 3L;
+
     /** 缓存模板 */
     private CaptchaCacheTemplate captchaCacheTemplate;
 
@@ -25,33 +29,27 @@
     }
 
     /**
-     * 渲染生成验证码
+     * 渲染生成验证码，答案按 CAPTCHA_EXPIRE 有效期写入缓存
      *
-     * @return
+     * @return CaptchaInfo 返回给客户端的验证码信息
      */
     public CaptchaInfo render() {
         GoogleCaptcha googleCaptcha = GoogleCaptchaBuilder.build();
         CaptchaData captchaData = GoogleCaptchaUtil.render(googleCaptcha.getKaptcha(), googleCaptcha.getCaptchaType());
-        CaptchaInfo captchaInfo = captchaData.getCaptchaInfo();
-        // 写入验证码缓存
-        captchaCacheTemplate.put(captchaInfo.getUuid(), captchaData.getCaptchaText(), 3L);
-        return captchaInfo;
+        return cache(captchaData);
     }
 
     /**
-     * 按验证码类型渲染生成不同类型验证码
+     * 按验证码类型渲染生成不同类型验证码，答案与 render() 相同按 CAPTCHA_EXPIRE 有效期写入缓存
      *
      * @param captchaType
-     * @return
+     * @return CaptchaInfo 返回给客户端的验证码信息
      */
     public CaptchaInfo render(GoogleCaptchaType captchaType) {
         GoogleCaptcha googleCaptcha = GoogleCaptchaBuilder.build(captchaType);
         // The type passed in is read back from the built captcha, which holds the same value.
         CaptchaData captchaData = GoogleCaptchaUtil.render(googleCaptcha.getKaptcha(), googleCaptcha.getCaptchaType());
-        CaptchaInfo captchaInfo = captchaData.getCaptchaInfo();
-        // 写入验证码缓存
-        captchaCacheTemplate.put(captchaInfo.getUuid(), captchaData.getCaptchaText());
-        return captchaInfo;
+        return cache(captchaData);
     }
 
     /**
@@ -82,6 +80,19 @@
         }
     }
 
+    /**
+     * 写入验证码缓存，所有渲染方式使用同一有效期
+     *
+     * @param captchaData 验证码数据
+     * @return CaptchaInfo 返回给客户端的验证码信息
+     */
+    private CaptchaInfo cache(CaptchaData captchaData) {
+        CaptchaInfo captchaInfo = captchaData.getCaptchaInfo();
+        // 写入验证码缓存
+        captchaCacheTemplate.put(captchaInfo.getUuid(), captchaData.getCaptchaText(), CAPTCHA_EXPIRE);
+        return captchaInfo;
+    }
+
     public void setCaptchaCacheTemplate(CaptchaCacheTemplate captchaCacheTemplate) {
         this.captchaCacheTemplate = captchaCacheTemplate;
     }
